If reading the stored log rows or preparing the upload request throws, the "sync in progress" flag is never cleared. The same happens if deleting the uploaded rows throws after a successful reply. After that, no log batch is ever uploaded again for the rest of the session. Any such failure should release the flag so a later sync can run.

syncData sets isSyncing to true inside the synchronized block. It then queries every stored LogEventBean, builds the PostRequest and hands a callback to execute. The flag is cleared only at the end of onError or onSuccess. Two spots can throw before either clear runs. One is the query and the request building right after the flag is set. The other is the deleteInTx call in the code 1 branch of onSuccess. A database error such as a locked or full database is a runtime exception there. If either spot throws, the exception leaves syncData or the callback with isSyncing still true. From then on every syncData call returns at the first check, so nothing is uploaded until the process restarts. Meanwhile each setLogHttpData under MAX_EVENT still loads the whole table to count it.

I would rather catch the failure where it happens than rework the flag as a whole. A try/finally around the entire callback body would reindent all of onSuccess and still not cover the query before execute. So I put the query and the request building in a try. On a RuntimeException it logs the error, clears isSyncing and returns. eventBeanList is declared without an initializer and assigned once inside that try, so it stays effectively final and the anonymous callback can still use it. In onSuccess, deleteInTx gets its own try/catch. The existing isSyncing = false after the switch then always runs. If a failure could happen inside execute itself, that is a separate concern and I leave it alone.

Take the case where the server answers code 1 and deleteInTx throws. Today the flag stays true, and every later event under MAX_EVENT, each finding at least twenty rows still stored, triggers nothing. With the new lines the error is logged and the flag is released. The rows stay in the table and go out in the next batch, possibly a second time. That matches how onError already treats failed uploads. If queryBuilder().list() throws, today syncData exits with the flag stuck. With the new lines it returns with the flag cleared, and the next event retries.

A test should make the DAO throw once, from list() or from deleteInTx. It should then check that a following syncEventData call actually reaches the network again.

@@ -173,10 +173,19 @@
             if (isSyncing) return;
             isSyncing = true;
         }
-        List<LogEventBean> eventBeanList = mLogEventBeanDao.queryBuilder().list();
-        PostRequest request = PaxOk.post(RequestUrl.getLogReportHttpUrl())
-                .params("token", Login.getToken())
-                .params("reportList", getEventListString(eventBeanList));
+        List<LogEventBean> eventBeanList;
+        PostRequest request;
+        try {
+            eventBeanList = mLogEventBeanDao.queryBuilder().list();
+            request = PaxOk.post(RequestUrl.getLogReportHttpUrl())
+                    .params("token", Login.getToken())
+                    .params("reportList", getEventListString(eventBeanList));
+        } catch (RuntimeException e) {
+            // Release the flag, otherwise no later sync could ever start.
+            L.e("EventManager", "数据上报准备失败 原因:" + e.getMessage());
+            isSyncing = false;
+            return;
+        }
         request.execute(new StringCallback(mContext) {
 
             @Override
@@ -196,7 +205,11 @@
                     // the flag.
                     switch (code) {
                         case 1:
-                            mLogEventBeanDao.deleteInTx(eventBeanList);
+                            try {
+                                mLogEventBeanDao.deleteInTx(eventBeanList);
+                            } catch (RuntimeException e) {
+                                L.e("EventManager", "删除已上报数据失败 原因:" + e.getMessage());
+                            }
                             break;
 
                     }
